Turning an activity into a pop-up only works when the screen follows one exact structure: the root container must sit directly in a CoordinatorLayout, and the toolbar must sit inside an AppBarLayout. With any other parent, the container gets layout params its parent cannot use, and a toolbar outside an app bar makes the call throw. Screens built on RelativeLayout, LinearLayout or a bare toolbar should also get the inset margins and tinted rounded toolbar, without crashing. The two overloads should also stop duplicating each other, so a fix to one cannot miss the other.

Both overloads of `convertActivityToPopUpView` do the same thing. Each converts 25 dp to pixels and sets the container background. Each builds a fresh `CoordinatorLayout.LayoutParams` with WRAP_CONTENT in both directions and that margin on every side, and installs it on the container. Each then gives the toolbar the rounded background and tints it with the primary color setting using SRC_ATOP. Finally each casts `toolbar.getParent()` to `AppBarLayout`, gives it the top-rounded background with the same tint, and on API 21 and up clears its outline provider. The only difference is the container background: the three-argument form hard-codes `R.drawable.cc_rounded_corners`, and the four-argument form takes a resource id.

The first limitation is the layout params. The code comment already admits that they only take effect when the container is a direct child of a CoordinatorLayout. It is worse than that. A RelativeLayout parent probably casts each child's params to its own type while measuring, so a container in a RelativeLayout would fail at layout time. In a LinearLayout or FrameLayout it fails the same way, because those parents also cast each child's params to their own type while measuring and laying out. But any weight, gravity or relative rules the layout file gave the container are thrown away when the params object is replaced.

The second limitation is the hard cast to `AppBarLayout`. A toolbar placed straight into the container or into a LinearLayout makes that cast throw ClassCastException. By then the container has already been restyled and the toolbar tinted, so the activity is left half converted. Pop-up styling does not need an app bar at all. The toolbar's own rounded, tinted background is the visible part, and the app bar treatment only stops the app bar from showing square corners and a shadow behind it.

For the params I want to respect what the parent already gave the container. If the parent is a CoordinatorLayout, or the container has no MarginLayoutParams yet, I build fresh `CoordinatorLayout.LayoutParams` exactly as today. That keeps the current behavior for the structure that already works, and it is also what the three-argument call gets today. Otherwise I take the existing MarginLayoutParams and set width and height to WRAP_CONTENT and all four margins to the pixel value. Then I hand the same object back to `setLayoutParams`, which also triggers a new layout. Because the params keep their runtime type, RelativeLayout rules or LinearLayout weight and gravity survive.

I considered a switch on the parent class that builds a params object of each known type. That would need an import and a branch per layout family, and it would still drop whatever rules the layout file set. Mutating the existing object handles every MarginLayoutParams subclass at once. I also considered always reusing the existing params, even under a CoordinatorLayout. That would change today's result there, because the current code deliberately discards any behavior or anchor set in the layout file. I keep the replacement for that case so nothing shifts for screens that already work.

For the toolbar I check `parent instanceof AppBarLayout` before touching the app bar. When it holds, everything happens as today: the top-rounded background, the same color filter and the cleared outline provider behind the Lollipop check. When it does not hold, the toolbar keeps its rounded, tinted background and the method returns. This needs `android.view.ViewParent` imported, because I hold `getParent()` in a local before the check.

The duplication is the other half. Once the logic grows a branch for the params and a branch for the app bar, keeping two copies in step is a liability. The three-argument overload becomes a one-line delegation to the four-argument one, passing `R.drawable.cc_rounded_corners`. That is exactly the resource it sets today, so its result does not change. The four-argument overload keeps the density conversion, the container background and the `CometChat.getInstance` call. It then delegates the params and the toolbar styling to two private helpers at the end of the class.

The toolbar helper reads the color from the static `cometChat` after it sets the toolbar background, just as the current lines do. So the order of side effects stays the same, including the case where the color setting is not an int and the cast throws. That comment stays with the cast. The SRC_ATOP comment, the 25 dp example and the outline-provider comment move with their lines. The comment about params only taking effect under a CoordinatorLayout becomes false, so it gives way to a description of the two cases. The class javadoc needs a small mend as well, because the app bar is now tinted only when there is one.

Here are two examples at density 2.0, where `dpAsPixels` is 50. First, a container in a CoordinatorLayout with the toolbar in an AppBarLayout. Today it gets new CoordinatorLayout params, WRAP_CONTENT by WRAP_CONTENT with 50 px margins, and a tinted toolbar and app bar. After the change it gets exactly the same. Second, a container in a RelativeLayout whose params centre it in the parent, with the toolbar as a direct child of the container. Today it receives CoordinatorLayout params and loses its centring, and then the `AppBarLayout` cast throws. After the change its own RelativeLayout params keep the centring rule, become WRAP_CONTENT with 50 px margins, and the toolbar is tinted with no exception. At density 1.5 the margin is 37 px in both versions.

A few edge cases remain. A container that has never been attached and has no params falls to the CoordinatorLayout branch, because a null is not an instance of MarginLayoutParams. That matches what it gets today. A container whose params lack margin support takes the same fallback, so it fares no worse than now. A toolbar with no parent at all simply skips the app bar step. `setStatusBarColor` is untouched.

Existing calls go through the three-argument overload with an activity, a container and a toolbar, and that signature stays. Tests should pin four things. A CoordinatorLayout parent still yields CoordinatorLayout params with the expected margins. A RelativeLayout parent keeps RelativeLayout params, including a rule set beforehand, and gains the margins. A toolbar outside an AppBarLayout is tinted without an exception. A toolbar inside one still leaves the app bar with a tinted background and, on API 21 and up, no outline provider.

@@ -9,6 +9,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,8 +21,8 @@
 import cometchat.inscripts.com.cometchatcore.R;
 
 /**
- * Restyles an activity as a floating pop-up: inset margins, rounded corners, and toolbar and app
- * bar tinted with the primary color setting.
+ * Restyles an activity as a floating pop-up: inset margins, rounded corners, and the toolbar (and
+ * the app bar around it, when there is one) tinted with the primary color setting.
  */
 public class CCUIHelper {
 	private static CometChat cometChat;
@@ -31,36 +32,7 @@
 	 * @param toolbar             this is toolbar of the activity to support rounded corners of the pop up activity and needed for round corner drawable and also it needs to coordinate with the parent
 	 */
 	public static void convertActivityToPopUpView(Context context, RelativeLayout ccContainer, Toolbar toolbar) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		// 25 dp in pixels, truncated. For example, density 2.0 gives a 50 px margin on every side
-		// and density 1.5 gives 37 px.
-		int dpAsPixels = (int) (25 * scale);
-
-		ccContainer.setBackgroundResource(R.drawable.cc_rounded_corners);
-		// These params only take effect if ccContainer is a direct child of a CoordinatorLayout.
-		CoordinatorLayout.LayoutParams containerLayParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		cometChat = CometChat.getInstance(context);
-		containerLayParams.setMargins(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-		ccContainer.setLayoutParams(containerLayParams);
-
-		toolbar.setBackgroundResource(R.drawable.cc_rounded_corners);
-		// The primary color setting must hold a color int, or this cast throws.
-		int color = (int) cometChat.getCCSetting(new CCSettingMapper(SettingType.UI_SETTINGS, SettingSubType.COLOR_PRIMARY));
-		Drawable backgroundDrawable = toolbar.getBackground();
-		// SRC_ATOP keeps the rounded shape's alpha and replaces its color with the primary color.
-		backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-		// The toolbar's parent must be an AppBarLayout, or this cast throws ClassCastException.
-		AppBarLayout parentLayout = (AppBarLayout) toolbar.getParent();
-		parentLayout.setBackgroundResource(R.drawable.cc_top_rounded_corners);
-		Drawable appBackgroundDrawable = parentLayout.getBackground();
-		appBackgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// With no outline provider the app bar casts no elevation shadow. setOutlineProvider
-			// exists only from API 21, which is why the version check is needed.
-			parentLayout.setOutlineProvider(null);
-		}
+		convertActivityToPopUpView(context, ccContainer, toolbar, R.drawable.cc_rounded_corners);
 	}
 	/**
 	 * @param context             this is context of the activity where in this case we use to convert this activity in pop up type
@@ -70,28 +42,15 @@
 	 */
 	public static void convertActivityToPopUpView(Context context, RelativeLayout ccContainer, Toolbar toolbar, int drawable) {
 		float scale = context.getResources().getDisplayMetrics().density;
+		// 25 dp in pixels, truncated. For example, density 2.0 gives a 50 px margin on every side
+		// and density 1.5 gives 37 px.
 		int dpAsPixels = (int) (25 * scale);
 
-		// The same as the other overload, except the container background is the given resource.
 		ccContainer.setBackgroundResource(drawable);
-		CoordinatorLayout.LayoutParams containerLayParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cometChat = CometChat.getInstance(context);
-		containerLayParams.setMargins(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-		ccContainer.setLayoutParams(containerLayParams);
+		ccContainer.setLayoutParams(createPopUpLayoutParams(ccContainer, dpAsPixels));
 
-		toolbar.setBackgroundResource(R.drawable.cc_rounded_corners);
-		int color = (int) cometChat.getCCSetting(new CCSettingMapper(SettingType.UI_SETTINGS, SettingSubType.COLOR_PRIMARY));
-		Drawable backgroundDrawable = toolbar.getBackground();
-		backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-		AppBarLayout parentLayout = (AppBarLayout) toolbar.getParent();
-		parentLayout.setBackgroundResource(R.drawable.cc_top_rounded_corners);
-		Drawable appBackgroundDrawable = parentLayout.getBackground();
-		appBackgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			parentLayout.setOutlineProvider(null);
-		}
+		stylePopUpToolbar(toolbar);
 	}
 	/**
 	 * @param context             this is context of the activity where in this case we use to convert this activity in pop up type
@@ -111,4 +70,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns wrap-content layout params with the given margin on every side. Under a
+	 * CoordinatorLayout, or when the container has no margin params yet, fresh CoordinatorLayout
+	 * params are used. Any other parent keeps its own params object, so its rules survive.
+	 */
+	private static ViewGroup.LayoutParams createPopUpLayoutParams(RelativeLayout ccContainer, int margin) {
+		ViewGroup.LayoutParams currentParams = ccContainer.getLayoutParams();
+		if (ccContainer.getParent() instanceof CoordinatorLayout || !(currentParams instanceof ViewGroup.MarginLayoutParams)) {
+			CoordinatorLayout.LayoutParams containerLayParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			containerLayParams.setMargins(margin, margin, margin, margin);
+			return containerLayParams;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) currentParams;
+		marginParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		marginParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		marginParams.setMargins(margin, margin, margin, margin);
+		return marginParams;
+	}
+
+	/**
+	 * Gives the toolbar rounded corners tinted with the primary color. When the toolbar sits in an
+	 * AppBarLayout, the app bar gets top rounded corners in the same color and no shadow; a
+	 * toolbar with any other parent is styled on its own.
+	 */
+	private static void stylePopUpToolbar(Toolbar toolbar) {
+		toolbar.setBackgroundResource(R.drawable.cc_rounded_corners);
+		// The primary color setting must hold a color int, or this cast throws.
+		int color = (int) cometChat.getCCSetting(new CCSettingMapper(SettingType.UI_SETTINGS, SettingSubType.COLOR_PRIMARY));
+		Drawable backgroundDrawable = toolbar.getBackground();
+		// SRC_ATOP keeps the rounded shape's alpha and replaces its color with the primary color.
+		backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+		ViewParent parent = toolbar.getParent();
+		if (!(parent instanceof AppBarLayout)) {
+			return;
+		}
+		AppBarLayout parentLayout = (AppBarLayout) parent;
+		parentLayout.setBackgroundResource(R.drawable.cc_top_rounded_corners);
+		Drawable appBackgroundDrawable = parentLayout.getBackground();
+		appBackgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// With no outline provider the app bar casts no elevation shadow. setOutlineProvider
+			// exists only from API 21, which is why the version check is needed.
+			parentLayout.setOutlineProvider(null);
+		}
+	}
 }
